Every count and size in these DAO tests assumes the tables are empty when a test starts, but nothing makes that true. A row left by an earlier test, or a DAO singleton still on another database, would shift every assertion and give a misleading failure. Each test should start from empty tables, and that emptiness should be confirmed through the same DAOs the tests read from. Several paths also go untested: a transaction that completes normally, deletes that match nothing, and version rows of one type staying untouched when another type changes.

The file drives four DAO singletons (HomeSiteDao, SiteInfoDao, SiteListVersionDao, SystemNewsDao) and checks them almost entirely through exact sizes and counts. Its header comment says this plainly: every size and count assumes the tables start empty for that test, and a leftover row would shift them all. Nothing in the class enforces that assumption. There is no setup method. Each test simply writes rows and expects to read back exactly those rows.

Robolectric gives each test a fresh application, and that probably means a fresh database file in most cases. The DAOs are still reached through static getInstance calls, though, and a singleton that outlives one test may keep the helper or connection it was built with. If that happens, a test can read rows another test wrote, or write to a database that a different handle never sees. The first symptom would be an assertion such as "expected 1 but was 2" deep inside a test, pointing at the DAO logic instead of at the shared state. I want the suite to fail at the boundary instead, with a check that says the tables were not empty when the test began.

So I am adding a @Before method that opens a DatabaseHelper on JuziApp.getAppContext(), the same way the system news test already does, and empties every table the tests touch. Home sites go through homeSites.deleteAll(), which the file already calls and which returns a row count. Site infos go through SiteInfoDao.deleteByType for the three types the tests use: TYPE_VIDEO, TYPE_NEWS and TYPE_GAME. There is no delete on SiteListVersionDao, and SystemNewsDao can only delete a row it is handed, so those two tables are cleared with the ORMLite Dao that helper.getDao returns, through deleteBuilder().delete(). The version Dao is typed Dao<SiteListVersion, ?> because its id type does not appear anywhere in the test.

After clearing, the setup asserts emptiness through the singletons' own reads. It checks that getAllSites has size 0, that getSiteInfosByType returns nothing for each of the three types, that getVersionByType returns null for each type, and that getAllNews has size 0. This second half is the part I care most about. The header already says the system news test writes through a separate ORMLite Dao and reads through SystemNewsDao, so both must reach the same database. Clearing through the helper and reading back through the singletons checks that property for every table before each test, not only inside the news test. Checking only the helper side would prove nothing about what the DAOs see.

I considered having each test clear its own table at the top. That spreads the same few lines across six methods, and a new test could easily forget them. I also considered an @After that cleans up. Cleanup after a test does not help when that test fails halfway, and it does not protect the first test in a run from state left by some other class. A single @Before covers both cases.

The helper becomes a field, and the system news test uses helper.getDao(SystemNews.class) rather than building a second DatabaseHelper of its own. Both helpers would open the same database, so this mainly removes a duplicate open. The comment above that line needs a small change to say the rows go in through the helper opened before the test.

With every test now starting empty, I can sharpen the existing cases cheaply. The reorder test currently checks getCustomSites only before the reorder, when it gives b then c. After updateSiteOrder(b, 9), getAllSites gives a, c, b. The custom list should follow the same ordering, so c at order 3 comes before b at order 9 and the expected result is c, b. That pins down that getCustomSites sorts by the current order and not by insertion or by a stale order.

The delete test gains the misses. By then the site with id "a" is already gone. Deleting HomeSite("a", "http://none", …) again falls under the site-id rule and should return 0. A HomeSite with a null id and the address "http://none" falls under the address rule and matches nothing, so it should also return 0. After the existing deleteAll, which returns 1, a second deleteAll should return 0. These checks tell "deleted the right row" apart from "always reports one".

The transaction side gets two new tests. The existing test only shows that rows written inside a callable that throws are gone. A callable that returns normally should commit. Two sites added inside it, a at order 1 and b at order 2 with only b custom, should read back as a, b from getAllSites and as b alone from getCustomSites. The second new test adds "z" outside any transaction. It then runs a callable that adds "a", calls deleteAll, and throws. The rollback has to undo both the insert and the delete, so afterwards the only id left is z. Under a rollback that was only partial, for example one that committed the delete, the list would come back empty instead of [z]. The lambda in the commit test returns null, which fits a Callable-based signature. The existing test's lambda already implies runInTransaction takes a callable.

For site infos, once the video row is deleted, findByHomeSite(new HomeSite("v1", "http://v1", …)) should return null. Neither the id "v1" nor the address "http://v1" matches the remaining news row, which is n1 at http://n1. Deleting TYPE_GAME, a type that never had rows, should return 0. That complements the existing check that deleting the video type returns 1.

For versions, the current test adds only one type, so it cannot tell an update that touches one row from an update that touches every row. I add a TYPE_VIDEO row at version 5 before adding the news row. Then I update the news row to 2 and check that the news version is 2 while the video version is still 5. Under an updateVersion that ignored the type, the video read would give 2 instead of 5.

For system news, the existing sequence ends with deleteNews on the old item returning 1, countUnread at 0, and two rows left. I add that deleting the same item again returns 0. I also check that the two remaining rows still come newest first, "new" at time 200 and then "seen" at time 150, so the order holds after an update and a delete and not only on the first read.

The header comment has to change because its central claim, that every count assumes the tables start empty, is no longer just an assumption. It will now say that each table is emptied before each test and confirmed empty through the DAOs' reads. It will keep the point that clearing and the news writes go through a separate helper while reads go through the singletons. The import of org.junit.Before is the only new import. No existing assertion is removed or loosened, and the DAO classes stay as they are; only the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the HomeSiteDao, SiteInfoDao, SiteListVersionDao and SystemNewsDao
  * singletons and check ordering, lookups, updates and deletes through their return values. Each
- * test writes its own rows and reads them back, so every size and count asserted assumes the
- * tables start empty for that test; a leftover row would shift them all. The system news test
- * writes through a separate ORMLite Dao from DatabaseHelper and reads through SystemNewsDao, so
- * both must reach the same database.
+ * test writes its own rows and reads them back, and every size and count asserted depends on the
+ * tables starting empty. So before each test the tables are emptied, for every site list type the
+ * tests use, and then checked empty through the DAOs' own reads. Clearing, and the system news
+ * test's writing, go through a separate ORMLite DatabaseHelper while reads go through the
+ * singletons, so both must reach the same database; the check before each test pins that down.
  */
 package com.vc.browser.vclibrary.dao;
 
@@ -20,6 +21,7 @@
 import com.vc.browser.vclibrary.bean.db.SiteListVersion;
 import com.vc.browser.vclibrary.bean.db.SystemNews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,35 @@
      * Fetched once per DaoTest instance, and JUnit builds a fresh instance for each test method.
      */
     private final HomeSiteDao homeSites = HomeSiteDao.getInstance();
+
+    /** Opened before each test on the app's database; clearing and direct writes go through it. */
+    private DatabaseHelper helper;
+
+    @Before
+    public void startFromEmptyTables() throws SQLException {
+        helper = new DatabaseHelper(JuziApp.getAppContext());
+        homeSites.deleteAll();
+        SiteInfoDao infos = SiteInfoDao.getInstance();
+        infos.deleteByType(SiteListType.TYPE_VIDEO);
+        infos.deleteByType(SiteListType.TYPE_NEWS);
+        infos.deleteByType(SiteListType.TYPE_GAME);
+        Dao<SiteListVersion, ?> versionStore = helper.getDao(SiteListVersion.class);
+        versionStore.deleteBuilder().delete();
+        Dao<SystemNews, Long> newsStore = helper.getDao(SystemNews.class);
+        newsStore.deleteBuilder().delete();
+
+        // Checked through the singletons' reads, so a DAO left on another database fails here
+        // rather than shifting a count in the middle of a test.
+        assertEquals(0, homeSites.getAllSites().size());
+        assertEquals(0, infos.getSiteInfosByType(SiteListType.TYPE_VIDEO).size());
+        assertEquals(0, infos.getSiteInfosByType(SiteListType.TYPE_NEWS).size());
+        assertEquals(0, infos.getSiteInfosByType(SiteListType.TYPE_GAME).size());
+        SiteListVersionDao versions = SiteListVersionDao.getInstance();
+        assertNull(versions.getVersionByType(SiteListType.TYPE_VIDEO));
+        assertNull(versions.getVersionByType(SiteListType.TYPE_NEWS));
+        assertNull(versions.getVersionByType(SiteListType.TYPE_GAME));
+        assertEquals(0, SystemNewsDao.getInstance().getAllNews().size());
+    }
 
     /**
      * Keeps list order, so a single list equality checks both which sites came back and their
@@ -65,6 +96,8 @@
         // Moving b from order 2 to 9 puts it after c at 3, giving a, c, b.
         homeSites.updateSiteOrder(b, 9);
         assertEquals(Arrays.asList("a", "c", "b"), ids(homeSites.getAllSites()));
+        // The custom list follows the new order too: c at 3 now comes before b at 9.
+        assertEquals(Arrays.asList("c", "b"), ids(homeSites.getCustomSites()));
         assertEquals("http://c", homeSites.findBySiteId("c").getSiteAddr());
         // An unknown site ID is expected to give null, not an exception.
         assertNull(homeSites.findBySiteId("x"));
@@ -76,9 +109,13 @@
                 new HomeSite(null, "http://same", 2, false), new HomeSite(null, "http://other", 3, false)));
         assertEquals(1, homeSites.deleteSite(new HomeSite("a", "http://none", 0, false)));
         assertEquals(1, homeSites.deleteSite(new HomeSite(null, "http://same", 0, false)));
+        // Misses report 0, whether matched by the already deleted site ID or by an unknown address.
+        assertEquals(0, homeSites.deleteSite(new HomeSite("a", "http://none", 0, false)));
+        assertEquals(0, homeSites.deleteSite(new HomeSite(null, "http://none", 0, false)));
         assertEquals(1, homeSites.getAllSites().size());
         assertEquals(1, homeSites.deleteAll());
         assertEquals(0, homeSites.getAllSites().size());
+        assertEquals(0, homeSites.deleteAll());
     }
 
     @Test
@@ -97,6 +134,34 @@
     }
 
     @Test
+    public void transactionCommitsWhenCallableReturns() throws SQLException {
+        // Both rows written inside a callable that returns normally must be there afterwards.
+        homeSites.runInTransaction(() -> {
+            homeSites.addSite(new HomeSite("a", "http://a", 1, false));
+            homeSites.addSite(new HomeSite("b", "http://b", 2, true));
+            return null;
+        });
+        assertEquals(Arrays.asList("a", "b"), ids(homeSites.getAllSites()));
+        assertEquals(Arrays.asList("b"), ids(homeSites.getCustomSites()));
+    }
+
+    @Test
+    public void transactionRollbackKeepsRowsWrittenBeforeIt() throws SQLException {
+        homeSites.addSite(new HomeSite("z", "http://z", 1, false));
+        try {
+            // Both the insert and the delete inside the failed callable must be undone.
+            homeSites.runInTransaction(() -> {
+                homeSites.addSite(new HomeSite("a", "http://a", 2, false));
+                homeSites.deleteAll();
+                throw new IllegalStateException("stop");
+            });
+            fail();
+        } catch (SQLException expected) {
+        }
+        assertEquals(Arrays.asList("z"), ids(homeSites.getAllSites()));
+    }
+
+    @Test
     public void siteInfosAreStoredReadAndDeletedByType() throws SQLException {
         SiteInfoDao infos = SiteInfoDao.getInstance();
         infos.addSitesByType(Arrays.asList(new Site("v1", "Video", "http://v1", "pic1")), SiteListType.TYPE_VIDEO);
@@ -115,23 +180,30 @@
         assertEquals(1, infos.deleteByType(SiteListType.TYPE_VIDEO));
         assertEquals(0, infos.getSiteInfosByType(SiteListType.TYPE_VIDEO).size());
         assertEquals(1, infos.getSiteInfosByType(SiteListType.TYPE_NEWS).size());
+        // The deleted video row is no longer found, and a type without rows deletes nothing.
+        assertNull(infos.findByHomeSite(new HomeSite("v1", "http://v1", 0, false)));
+        assertEquals(0, infos.deleteByType(SiteListType.TYPE_GAME));
     }
 
     @Test
     public void siteListVersionIsAddedUpdatedAndReadByType() throws SQLException {
         SiteListVersionDao versions = SiteListVersionDao.getInstance();
-        // The returned row is changed and written back, and the read by type must see version 2.
+        // The returned row is changed and written back, and the read by type must see version 2,
+        // while the video row stored beside it keeps its own version 5.
+        versions.addVersion(new SiteListVersion(SiteListType.TYPE_VIDEO, 5));
         SiteListVersion version = versions.addVersion(new SiteListVersion(SiteListType.TYPE_NEWS, 1));
         version.setVersion(2);
         versions.updateVersion(version);
         assertEquals(2, versions.getVersionByType(SiteListType.TYPE_NEWS).getVersion());
+        assertEquals(5, versions.getVersionByType(SiteListType.TYPE_VIDEO).getVersion());
         assertNull(versions.getVersionByType(SiteListType.TYPE_GAME));
     }
 
     @Test
     public void systemNewsComeNewestFirstAndAreMarkedReadAndDeleted() throws SQLException {
-        // The fragment stores news elsewhere; here they go in through the app's own database.
-        Dao<SystemNews, Long> store = new DatabaseHelper(JuziApp.getAppContext()).getDao(SystemNews.class);
+        // The fragment stores news elsewhere; here they go in through the helper opened before the
+        // test on the app's own database.
+        Dao<SystemNews, Long> store = helper.getDao(SystemNews.class);
         // Times 100, 200, 150 are stored out of order, so newest first gives new, seen, old; seen
         // is already read, leaving two unread.
         store.create(new SystemNews("old", 100, false));
@@ -152,5 +224,9 @@
         assertEquals(1, dao.deleteNews(news.get(2)));
         assertEquals(0, dao.countUnread());
         assertEquals(2, dao.getAllNews().size());
+        // Deleting the same row again finds nothing, and the two left still come newest first.
+        assertEquals(0, dao.deleteNews(news.get(2)));
+        List<SystemNews> left = dao.getAllNews();
+        assertEquals(Arrays.asList("new", "seen"), Arrays.asList(left.get(0).getTitle(), left.get(1).getTitle()));
     }
 }
